A ForwardingWidget puts an existing Contact under a different parent, and listeners added through it land on the wrapped contact. But clearListeners on the wrapper clears every listener on the wrapped contact. That includes listeners the contact's own owner registered and listeners added through other wrappers around the same contact. Tearing down one view of a contact can therefore silence all the others.

Clearing through the wrapper should undo only what was registered through that wrapper. Callers should also be able to ask whether a given listener came in through it. Clearing everything must stay possible through the wrapped contact.

Today every listener method on the wrapper forwards straight to the wrapped contact. addListener and removeListener pass the listener through, and clearListeners calls clearListeners on the wrapped object. The wrapper keeps no record of what was registered through it. So when it is asked to clear, the only thing it can do is clear everything the wrapped contact holds. The class is described as a way to present an existing contact under a different parent. That suggests several wrappers around one contact, plus the contact sitting in its own place. If they all share one listener registry, a bulk clear on any single wrapper reaches into all of them.

Here is a concrete case. Contact C has listener A, registered directly by whatever owns C. Wrapper W is built around C with some FocusTracker as parent, and W.addListener(B) puts B on C. Under the present lines, W.clearListeners() becomes C.clearListeners(), and A and B both disappear. The owner of A never asked for that and has no way to notice. Under the new lines, W.clearListeners() removes B from C and leaves A alone.

The cause is purely that the wrapper does not know what it is responsible for. So the fix is to give it that knowledge. I will add a private list, ownListeners, of the GroupItem listeners registered through this wrapper, kept in registration order. addListener forwards to the wrapped contact first and then records the listener. If the forward throws, nothing gets recorded for a registration that never happened. removeListener forwards as before and then drops one occurrence from the record. clearListeners then walks the recorded listeners and calls removeListener on the wrapped contact for each one, instead of calling the wrapped contact's clearListeners.

The record is a List rather than a Set, on purpose. I do not know whether the wrapped contact's own registry allows duplicates, and it is probably safest not to depend on it. With a list, each addition through the wrapper is matched by exactly one removal when clearing. If W.addListener(B) is called twice and W.removeListener(B) once, the record still holds one B. A later W.clearListeners() issues one more removeListener(B) on C. That is as many removals as W added, whatever C does with duplicates. A set would collapse the two additions and could leave a copy behind on a registry that counts them.

removeListener on the wrapper keeps its current reach. It still forwards the removal to the wrapped contact even when the listener was never added through this wrapper, because that is what callers get today. Changing it would silently break someone who removes a listener through whichever handle they happen to hold. Afterwards the record just has nothing to drop. Only the bulk clear becomes scoped, because only the bulk clear can affect listeners its caller never named.

Someone who really wants every listener gone still has a way to do it. getWrapped already exposes the underlying contact, and calling clearListeners on that keeps the old behaviour. I will say so in the Javadoc on clearListeners, so the narrower meaning does not surprise anyone who relied on the wide one. Elsewhere in the program, code already unwraps a ForwardingWidget through getWrapped when it needs the bare contact. That route is an established habit and not something new to learn.

The wrapper's clearListeners used to call the wrapped contact's clearListeners. Whatever that did to the single TextLayoutCache listener given through setListener, it probably no longer happens through the wrapper. The new clearListeners only issues removeListener calls for recorded GroupItem listeners. setListener keeps forwarding exactly as before and is not tracked. I will state in the Javadoc that clearing through the wrapper does not touch that listener, since that is exactly what the new lines do.

Re-entrancy is an edge case. A removal on the wrapped contact could well notify someone, and that someone might call back into the wrapper, for example removeListener on the same wrapper. If clearListeners iterated the live record while forwarding, such a callback would modify the list mid-iteration and throw. To avoid this, clearListeners first copies the record into a local snapshot and empties the record under a lock. Only then does it forward the removals, outside the lock. A callback that removes a listener through the wrapper then forwards its own removal and finds nothing to drop from the record, which is harmless.

For threading, I synchronize on the record itself in each method that touches it, and never hold that lock while calling into the wrapped contact. Holding it across a foreign call would invite lock-order problems with whatever locking the contact does internally. The cost is a small window where a listener is on the contact but not yet recorded. A concurrent clear in that window would miss it. That is the same outcome as if the add had come just after the clear, so I accept it.

Callers should be able to check what the wrapper is responsible for without reaching into its state. So I will add a public ownsListener(GroupItem) that answers whether the listener is currently recorded as registered through this wrapper. It is also what a test needs to observe the bookkeeping directly. It reads the record under the same lock and uses contains, so it follows the listener's equals.

Equality is deliberately left alone. equals compares wrapped contacts and hashCode returns the wrapped contact's hash. Two wrappers around equal contacts must keep comparing equal even if they registered different listeners. Otherwise the wrappers would start behaving differently in collections as listeners come and go. The hashCode Javadoc currently only explains the match with equals. I will add a sentence saying that listeners registered through the wrapper play no part in either, so nobody later folds the record into identity.

I also considered fixing the related oddities around the parent, such as getDepth reporting the wrapped contact's depth while getParent returns the handler. Doing that well needs knowledge of how FocusTracker and GroupItem compute depth, and I would only be guessing. The listener leak, by contrast, sits entirely in this class's forwarding, so it is the self-contained gap to close now. The class comment at the top will get a paragraph about listener ownership, because its present claim is that every overridden mutator forwards to the wrapped contact. That is no longer quite true of clearListeners, and the comment would be false without the amendment.

A test should build a contact, add A directly and B through a wrapper, and clear through the wrapper. It should then check that A is still registered on the contact, that B is not, and that ownsListener(B) is false. A second case should register B twice through the wrapper, remove it once, and check that ownsListener(B) is still true. A later clear should then remove the remaining registration. A third case should use two wrappers around the same contact, each with its own listener, and check that clearing one leaves the other's listener in place. Finally, clearListeners on getWrapped() should still remove everything, so the old behaviour stays reachable.

Nothing else in the class has to move. The constructor, the parent substitution, setContainer and all the state accessors keep forwarding as they do. The new imports are only java.util's ArrayList and List.

@@ -5,14 +5,27 @@
  * the overridden reads go to the wrapped object, so state set through the wrapper lands on the
  * wrapped contact and its changes show through the wrapper. equals and hashCode also follow the
  * wrapped contact, so two wrappers around equal contacts compare equal.
+ *
+ * Listeners added through the wrapper are registered on the wrapped contact, but the wrapper
+ * remembers which ones it added. clearListeners on the wrapper removes only those, so clearing one
+ * view of a contact leaves listeners registered directly on the contact, or through other
+ * wrappers around it, in place. To drop every listener, clear them on getWrapped().
  */
 package unnamed;
 
 import com.ralnerex.messenger.OnlineStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardingWidget extends Contact {
     private FocusTracker handler;
     private final Contact wrapped;
+    /**
+     * Listeners that were registered on the wrapped contact through this wrapper, in registration
+     * order. A listener added twice appears twice, so each addition is undone by one removal.
+     */
+    private final List<GroupItem> ownListeners = new ArrayList<GroupItem>();
 
     ForwardingWidget(Contact contact, FocusTracker parent) {
         super(contact.getSession(), contact.getUserName());
@@ -27,19 +40,57 @@
         return this.wrapped;
     }
 
+    /**
+     * Tells whether the given listener is currently registered on the wrapped contact through this
+     * wrapper. Listeners added directly on the wrapped contact, or through another wrapper around
+     * it, are not counted.
+     */
+    public final boolean ownsListener(GroupItem listener) {
+        synchronized (this.ownListeners) {
+            return this.ownListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Registers the listener on the wrapped contact and remembers that it came through this
+     * wrapper, so a later clearListeners on the wrapper removes it again.
+     */
     @Override // Contact
     public final void addListener(GroupItem listener) {
         this.wrapped.addListener(listener);
-    }
-
+        synchronized (this.ownListeners) {
+            this.ownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the wrapped contact, whoever registered it, and forgets one
+     * registration of it made through this wrapper, if there is one.
+     */
     @Override // Contact
     public final void removeListener(GroupItem listener) {
         this.wrapped.removeListener(listener);
-    }
-
+        synchronized (this.ownListeners) {
+            this.ownListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes from the wrapped contact only the listeners that were added through this wrapper,
+     * once for each time they were added. Listeners registered directly on the wrapped contact or
+     * through other wrappers stay in place; call clearListeners on getWrapped() to drop them all.
+     * The listener given to setListener is not touched.
+     */
     @Override // Contact
     public final void clearListeners() {
-        this.wrapped.clearListeners();
+        List<GroupItem> snapshot;
+        synchronized (this.ownListeners) {
+            snapshot = new ArrayList<GroupItem>(this.ownListeners);
+            this.ownListeners.clear();
+        }
+        for (GroupItem listener : snapshot) {
+            this.wrapped.removeListener(listener);
+        }
     }
 
     @Override // Contact
@@ -181,6 +232,7 @@
 
     /**
      * The hash equals the wrapped contact's, matching equals, which compares wrapped contacts.
+     * Listeners registered through the wrapper take no part in either.
      */
     @Override
     public final int hashCode() {
